The bottom dialog's slide-in and slide-out are described twice, almost line for line: the same vertical movement, interpolator, duration and fill setting are spelled out in both animateIn and animateOut, and only the start and end offsets differ. Anyone tuning the motion has to change both copies and keep them in step, or the dialog will enter one way and leave another. The shared description of the slide should exist once, with each direction stating only where it starts and ends. What the user sees, and what subclasses can call, must stay the same.

Both animateIn and animateOut build their animation from scratch. Each declares a pair of X offsets that are 0, a pair of Y offsets, a TranslateAnimation whose eight arguments are all expressed with RELATIVE_TO_SELF, and an AnimationSet that receives that translation, a DecelerateInterpolator, ANIMATION_DURATION and a fill-after setting of true. Compared side by side, the only values that differ are the Y offsets: 1.0f to 0 on the way in, 0 to 1.0f on the way out. Everything else is a copy.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. The duration is already shared through ANIMATION_DURATION, but the interpolator and the fill setting are not. If someone swaps the interpolator in animateIn and overlooks animateOut, the dialog enters with one feel and leaves with another, and nothing complains. The comments have already drifted: the reason for the fill setting is explained in animateIn, while the same call in animateOut stands without a word.

I want one private method, createSlideAnimation, that takes the starting and ending Y offsets and returns the configured AnimationSet. The two offsets are the right parameters because they are exactly what varies. The X offsets are 0 in both directions, so they become literals inside the method with a short comment saying the slide is purely vertical. The four local variables in each method then have no job left, since the parameter names carry the same meaning.

I considered a boolean such as "entering" instead of two floats. It would make the call sites harder to read and move the interesting numbers into a conditional, when the caller can simply state them. I also considered a method that starts the animation as well as building it. That fits animateIn, but animateOut has to attach its listener before starting, so the method would need a listener argument that is null in one of its two uses. Returning the set lets each caller finish the job in its own way.

Another tempting step is to build the animation once and keep it in a field. I don't want that. An Animation object carries its own state, such as its start time and its listener, and the present code creates a fresh one on every call. The new method does the same, so the listener attached on the way out can never leak into a later entrance.

Take a content view 800 pixels high. Under the present lines animateIn passes 1.0f and 0, so the view starts 800 pixels below its resting place and rises to 0. With the new lines it calls createSlideAnimation(1.0f, 0), those two values land in the same argument positions of the TranslateAnimation, and the view again travels from 800 to 0. For animateOut the present values are 0 and 1.0f, giving a path from 0 down to 800, and createSlideAnimation(0, 1.0f) yields the same path. Horizontal movement is 0 in all four cases.

The order of the setup calls also carries over. The translation is added to the set first, then come the interpolator, the duration and the fill flag, just as now. The AnimationSet is still constructed with true, so the child keeps sharing the set's interpolator. In animateOut the listener is still attached to the finished set, after the fill flag, and the set is started afterwards. The literal 0 arguments are ints that widen to float, so the same constructor is chosen as with the float variables.

Two things stay out of scope. Both methods take their view from getView() and use it without a null check, and I leave that alone because it concerns when they are called, not how the motion is described. I also leave both methods protected with their present signatures. FansGroupFragment and StarRecordFragment extend this class and call dismiss() themselves; they probably never touch the animation, but keeping the signatures means no subclass has to care. The new method is private because nothing outside needs it.

The comments need some care as well. The explanation of RELATIVE_TO_SELF belongs with the shared method, where it can say that offsets are multiples of the view's own height, with 0 in place and 1.0 one full height below. animateIn then needs only one line saying where it starts, and the remark in animateOut that it is the reverse of animateIn stays true as it stands. The reason for the fill setting moves next to the single remaining call, so it now covers both directions.

A test should pin the motion from both sides. After animateIn, the view's current animation should be a set with fill-after true, a duration equal to ANIMATION_DURATION and a start offset of one view height; after animateOut, the same settings with the travel reversed. It is also worth checking that two successive entrances start distinct animation objects, because that is the property a later attempt at caching would break. Beyond that, opening and closing one of the dialogs by hand is enough to confirm that nothing visible has moved.

@@ -320,24 +320,8 @@
 
     protected void animateIn() {
         View view = getView();
-        float fromXDelta = 0, toXDelta = 0;
-        // With RELATIVE_TO_SELF, 1.0 means the view's own height, so the content starts one full
-        // height below its place and slides up.
-        float fromYDelta = 1.0f, toYDelta = 0;
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromXDelta,
-                Animation.RELATIVE_TO_SELF, toXDelta,
-                Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(anim);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        // Keeps the final position after the animation ends instead of snapping back.
-        set.setFillAfter(true);
-
-        view.startAnimation(set);
+        // The content starts one full height below its place and slides up.
+        view.startAnimation(createSlideAnimation(1.0f, 0));
     }
 
     protected void animateOut() {
@@ -346,20 +330,8 @@
             return;
         }
         View view = getView();
-        float fromXDelta = 0, toXDelta = 0;
         // The reverse of animateIn: from its place down by its own height.
-        float fromYDelta = 0, toYDelta = 1.0f;
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromXDelta,
-                Animation.RELATIVE_TO_SELF, toXDelta,
-                Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(anim);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        set.setFillAfter(true);
+        AnimationSet set = createSlideAnimation(0, 1.0f);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -384,6 +356,28 @@
             }
         });
         view.startAnimation(set);
+    }
+
+    /**
+     * Builds the slide shared by animateIn and animateOut. Both values are offsets from the view's
+     * resting place in multiples of its own height: 0 is in place and 1.0 is one full height
+     * below.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta) {
+        // The slide is purely vertical, so both X offsets are 0.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(anim);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        // Keeps the final position after the animation ends instead of snapping back.
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
